Currency rows on the OTC fiat selection screen should cope with a currency the app has no translated name for. Today the name lookup goes ahead even when no matching string resource exists, so one new currency code from the backend may break the list instead of appearing under its plain code. Such a row should show the code; currencies with translated names should look as they do now.

When a row is bound, its currency code doubles as the name of a string resource. The code goes to getIdentifier, and the resulting id goes straight into LocalizedResources.getLocalizedString together with the default language and country. The existing comment already says that getIdentifier gives 0 when there is no such resource, yet nothing acts on that. The fallback to the raw code comes later and only looks at the returned text, so it helps only if the lookup survives being handed an id that refers to nothing.

That is a shaky assumption. On Android, 0 is never a valid resource id, and the usual string getters throw Resources.NotFoundException for it. I still have to check what getLocalizedString does with it, but it probably ends in one of those getters, in which case the exception escapes from binding and the screen fails. Even if it happens to return null or an empty string today, the row is relying on an accident of the helper. The set of currencies probably comes from the server, so a code that this build has no string for is an ordinary situation, not a corrupt one.

Take a code "XYZ" with no matching string. At present resId is 0, the lookup is called with 0, and the raw code is reached only if that call returns quietly. With the change, 0 is recognised first, the lookup is skipped and the label is "XYZ". For "USD", assuming a string of that name exists, resId is non-zero, the same lookup runs with the same language and country, and the same name is displayed.

I prefer testing the id to wrapping the lookup in a catch for the not-found exception. The id already carries the answer, and a catch would also hide a failure for a resource that does exist, which is a different fault and worth seeing. The null-or-empty check on the result stays, because a string can exist and still come back blank. With two separate reasons to fall back to the code, I would rather put the decision in a small private method on the adapter that returns the label, so that the bind step sets the text once instead of setting it and then possibly overwriting it. The comments about the resource name move along with the logic they describe.

The check mark and the click listener do not depend on the label, so neither needs to change, and CurrencyItemClickListener still receives the adapter and the row's JSON. A test should bind one code with a string resource and one without, expecting the translated name for the first, the plain code for the second, and no lookup attempted with id 0. A third case, where the lookup returns an empty string for a valid id, should pin down that the code is shown there too.

@@ -135,15 +135,7 @@
           holder.ivCheck.setImageResource(R.mipmap.color_preference_checked);
         }
       }
-      // The currency code is used as a string resource name, so "USD" looks up a string named USD;
-      // getIdentifier returns 0 when no such resource exists.
-      int resId = getResources().getIdentifier(selectedMoney.getMoney(),"string", getPackageName());
-      String currencyName = LocalizedResources.getLocalizedString(getContext(),resId, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-      holder.tvCurrency.setText(currencyName);
-      // When no localized name is found, the raw code such as "CNY" is shown instead.
-      if (currencyName == null || currencyName.isEmpty()) {
-        holder.tvCurrency.setText(selectedMoney.getMoney());
-      }
+      holder.tvCurrency.setText(getCurrencyLabel(selectedMoney.getMoney()));
       // The listener receives the JSON of this row's currency, captured before selectedMoney is
       // overwritten by later binds.
       holder.itemView.setOnClickListener(new CurrencyItemClickListener(this,otcMoney));
@@ -154,6 +146,26 @@
       // An empty list yields zero rows; otherwise the count equals the list size.
       if (moneyList.size() <= 0) return 0;
       return moneyList.size();
+    }
+
+    /**
+     * Returns the localized name for a currency code, or the raw code such as "CNY" when no
+     * localized name is found.
+     */
+    private String getCurrencyLabel(String money) {
+      // The currency code is used as a string resource name, so "USD" looks up a string named USD;
+      // getIdentifier returns 0 when no such resource exists, and 0 is not a valid id to look up.
+      int resId = getResources().getIdentifier(money, "string", getPackageName());
+      if (resId == 0) {
+        return money;
+      }
+      Locale locale = Locale.getDefault();
+      String currencyName = LocalizedResources.getLocalizedString(getContext(), resId, locale.getLanguage(), locale.getCountry());
+      // The resource may exist and still have no text.
+      if (currencyName == null || currencyName.isEmpty()) {
+        return money;
+      }
+      return currencyName;
     }
 
     class CurrencyHolder extends RecyclerView.ViewHolder {
